Reading the OOM snapshot settings repeats itself. The same namespace lookup is written out separately for the sample rates, the pruning flag and the maximum size. The parse-failure message exists in two hand-written copies, and the maximum size states both its key and its default of 50 more than once. A later change to one copy can easily miss the others, so a setting could fall back to the wrong value or log under the wrong name. Please make each of these facts live in one place, with the same values, fallbacks, log texts and lookup order as today.

The settings are read through OrangeConfig, and every read spells out the full call with NS_OOM_SNAPSHOT_CONFIG: once in readSampleRate, once for the pruning flag and once for the maximum size. Nothing varies between them except the key and the default text. Repeating the namespace adds noise, and it leaves room for a new setting to be read in a slightly different way from its neighbours.

The maximum size is the more awkward case. Its key is typed in the lookup and again inside the error text, and its default is written as the string "50" in the lookup and as the number 50 in the catch. Those two defaults have to agree, because an unset key and an unparsable value are meant to lead to the same size, yet nothing ties them together. The inline try also forces v8OOMSnapshotMaxSize to be a mutable local that is assigned in two branches, while the values around it are final.

I want three small private helpers. readConfig takes a key and a default text and owns the namespace. readInt takes a key and an int default, derives the lookup text from that int with String.valueOf, and returns the same int when parsing fails. logParseError owns the message that readSampleRate and the maximum size currently build separately. With these, the pruning flag and the maximum size each become a single final declaration.

I considered one generic reader that takes a parser and serves both floats and ints, but it would need a functional type and boxing for just two number kinds, and that is harder to read than two short methods. I also leave the "1.0" text and the 1.0F fallback in readSampleRate as they are. They sit a few lines apart inside one method that already serves any rate key, so the pair is easy to keep in step, and a default parameter there would only add an argument with one possible value.

Two inputs show that the results hold. If v8OOMSnapshotMaxSize is stored as "80", the present lines parse it to 80, and readInt returns 80 as well. If it is stored as "64MB", Integer.parseInt throws NumberFormatException, the present catch logs "updateConfig: parse v8OOMSnapshotMaxSize error: " followed by the exception message, and the size becomes 50. Under the new lines logParseError builds the same text from the key, and readInt returns its default of 50. For an unset key, String.valueOf(50) hands the lookup the same "50" as now.

The edges need to stay put too. A negative size such as "-5" is accepted today because only the integer parse is checked, and readInt accepts it too; I say so in its comment so that nobody assumes a range check. The pruning flag still goes through Boolean.parseBoolean with "true" as its default, so "TRUE" turns pruning on and "1" turns it off. Only NumberFormatException is caught, as before, and the pruning lookup still comes ahead of the maximum size lookup.

For callers there should be nothing to notice. InitWingTask and ConfigUpdateListener call updateConfig without arguments, and InitZenlarexExtendTask reads uploadSampleRate; none of those members changes its name or type. readSampleRate stays public with the same signature, and the helpers are private, so no new surface appears. The comment above the maximum size mentions a catch block below it, which will no longer be there, so that sentence has to be reworded along with the code.

A test should pin down the maximum size for an unset key, for "80" and for "64MB", expecting 50, 80 and 50, and should check that the last case logs the error text with the key in it. For the rates, one unparsable value is enough to show that readSampleRate still returns 1.0F and logs the key it was given. That probably needs a stand-in for OrangeConfig, since the lookup goes through its static getInstance.

@@ -34,17 +34,43 @@
     public static float uploadSampleRate = 1.0F;
 
     /**
+     * Returns the text stored under key in the snapshot namespace, or defaultValue when the key is
+     * unset.
+     */
+    private static String readConfig(String key, String defaultValue) {
+        return OrangeConfig.getInstance().getConfig(NS_OOM_SNAPSHOT_CONFIG, key, defaultValue);
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the key is unset or its text is
+     * not an integer. The value is not checked against any range.
+     */
+    private static int readInt(String key, int defaultValue) {
+        final String configStr = readConfig(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(configStr);
+        } catch (NumberFormatException e) {
+            logParseError(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static void logParseError(String key, NumberFormatException e) {
+        AppLog.errorText(TAG, "updateConfig: parse " + key + " error: " + e.getMessage());
+    }
+
+    /**
      * Returns the rate stored under key, defaulting to "1.0" when the key is unset. Text that does
      * not parse gives 1.0, and parsed values are clamped to [0,1]: for example "1.5" gives 1.0,
      * "-0.2" gives 0.0 and "0.3" stays 0.3.
      */
     public static float readSampleRate(String key) {
-        final String configStr = OrangeConfig.getInstance().getConfig(NS_OOM_SNAPSHOT_CONFIG, key, "1.0");
+        final String configStr = readConfig(key, "1.0");
         final float rate;
         try {
             rate = Float.parseFloat(configStr);
         } catch (NumberFormatException e) {
-            AppLog.errorText(TAG, "updateConfig: parse " + key + " error: " + e.getMessage());
+            logParseError(key, e);
             return 1.0F;
         }
 
@@ -63,20 +89,10 @@
 
         // Boolean.parseBoolean returns true only for "true" in any letter case, so any other text
         // turns pruning off.
-        final String config = OrangeConfig.getInstance().getConfig(NS_OOM_SNAPSHOT_CONFIG, "enableV8OOMSnapshotPruning", "true");
-        final boolean enableV8OOMSnapshotPruning = Boolean.parseBoolean(config);
+        final boolean enableV8OOMSnapshotPruning = Boolean.parseBoolean(readConfig("enableV8OOMSnapshotPruning", "true"));
 
-        // Defaults to 50 when the key is unset, and falls back to 50 in the catch below when the
-        // text is not an integer.
-        final String maxSizeConfigSt = OrangeConfig.getInstance().getConfig(NS_OOM_SNAPSHOT_CONFIG, "v8OOMSnapshotMaxSize", "50");
-        int v8OOMSnapshotMaxSize;
-        try {
-            v8OOMSnapshotMaxSize = Integer.parseInt(maxSizeConfigSt);
-
-        } catch (NumberFormatException e) {
-            AppLog.errorText(TAG, "updateConfig: parse v8OOMSnapshotMaxSize error: " + e.getMessage());
-            v8OOMSnapshotMaxSize = 50;
-        }
+        // 50 applies both when the key is unset and when the text is not an integer.
+        final int v8OOMSnapshotMaxSize = readInt("v8OOMSnapshotMaxSize", 50);
 
         AppLog.logInfo(TAG, String.format("updateConfig: v8OOMSnapshotDumpingSampleRate=%s, v8OOMSnapshotUploadSampleRate=%s, " +
                 "enableV8OOMSnapshotPruning=%s, v8OOMSnapshotMaxSize=%s",
